Cached maps always crop every tile entry into its own sprite, even when a screen only ever draws a handful of them. The loader already has an internal list that restricts cropping to chosen tiles, but nothing can fill it, so that saving is out of reach. Callers should be able to load a map in cached mode with only the tiles they name cropped. Because the other tiles are then left without a sprite, there should also be a way to ask whether a given tile has a cropped sprite. That way drawing code can avoid handing a missing sprite to the renderer.

Today there are two constructors. The plain one loads without cropping. The byte overload asks for cached mode, in which loadImages crops each tile entry into frameImages. Inside loadImages the crop decision already consults usedIndices: when that Vector is empty every entry is cropped, and otherwise only entries whose index appears in it are. But usedIndices is private and initialised empty, and nothing in the class ever adds to it. The subset path is therefore dead, and every cached map pays for a sprite per tile entry. For large sheets where a screen uses a few tiles, that is wasted texture memory.

The natural fix is a third constructor that takes the tile indices to keep and fills usedIndices before calling load with caching on. The field is initialised at its declaration, so it already exists when the constructor body runs, and load does not touch it. I add each index once, skipping duplicates, which keeps the lookup list short. I deliberately do not drop negative or out-of-range indices. If I did, a list made only of such values would leave usedIndices empty, and empty means crop everything, the opposite of what the caller asked for. Kept as they are, those indices simply never equal any j in the crop loop, so they crop nothing. A null or empty array leaves usedIndices empty and behaves exactly like the byte overload, which I state in the constructor's comment.

Overload resolution stays safe. The existing call that passes (byte) 0 still binds to the byte overload. The two-argument call is untouched. A literal null in the third position can only match the int[] parameter, since byte is primitive. When ScreenConfig.useGL is set, load forces cached to false, so loadImages never allocates frameImages or reads usedIndices. The tile list is then ignored and the images stay whole in tileImages, the same as with the byte overload.

Once a subset is cropped, frameImages has null elements for every skipped tile. The slot numbering itself does not change, because tileEntries[j][5] = entryCount and entryCount++ run for every entry owned by the current image, cropped or not. MapWalker, as I know it, reads map.frameImages[cacheIndex] in cached mode, and a skipped tile would hand it a null sprite. I do not want to guess how the renderer reacts to that. Instead I give callers a query that says whether a tile index has a cropped sprite, so code drawing a partially cropped map can check first. I considered filling skipped slots with something, but there is nothing sensible to put there without keeping the whole source images, which is exactly the memory this feature is meant to save.

The query returns false outside cached mode, after release has nulled tileEntries or frameImages, and for an index outside tileEntries. There is one subtle case. Slot 5 of each entry stays 0 until loadImages assigns it, and loadImages only walks images up to imagePaths.length. An entry belonging to an image beyond that list therefore keeps slot 0, which could point at some other tile's cropped sprite. So the query also returns false when the entry's image index is not below imagePaths.length. After that it bounds-checks the slot against frameImages.length and tests the element for null. The null test also covers tiles whose source image failed to load, because those still consume a slot but leave it null.

In loadImages I replace the hand-written search over usedIndices with usedIndices.isEmpty() || usedIndices.contains(Integer.valueOf(j)). This is the same decision: empty crops everything, otherwise membership decides. It now reads in one line and relies on Integer equality rather than an unboxing comparison in a loop. With a caller-supplied list this lookup runs once per tile entry, so clarity matters here more than it did when the list was always empty.

Two comments become incomplete and need mending. The class header says each tile entry is cropped in cached mode, which is now only the default. The usedIndices comment should say where the list comes from and that skipped entries leave their frameImages slot null. release already clears and nulls usedIndices and releases only non-null frameImages elements, so it needs no change for partially filled arrays.

Take a map whose image 0 owns tile entries 0 and 1 and whose image 1 owns entry 2, with imagePaths matching. With the byte overload today, all three are cropped into frameImages slots 0, 1 and 2. With the new constructor and the list {2}, slots are still assigned 0, 1 and 2. Only frameImages[2] holds a sprite, and frameImages[0] and [1] stay null. The query then answers false for tiles 0 and 1 and true for tile 2. With the list {5}, no entry matches, all three slots stay null, and the query answers false for every tile. With an empty list, the result matches the byte overload exactly.

A test should pin these cases down. The byte overload and an empty list should produce the same frameImages contents. A subset list should crop only its members and still keep slot numbering in walk order. An out-of-range-only list should crop nothing. Under useGL, the list should be ignored and the query should return false throughout. A map with fewer imagePaths than file images should report its orphaned entries as not cropped.

@@ -2,9 +2,10 @@
  * Reads one binary map file into integer tables and loads the images those tables draw from. Each
  * constructor goes through load, which first registers the object in MapRegistry, then reads the
  * stream in a fixed section order, then calls loadImages. In cached mode, which is turned off
- * whenever ScreenConfig.useGL is set, each tile entry is cropped into its own sprite in
- * frameImages; otherwise the full images stay in tileImages and MapWalker draws sub-rectangles of
- * them. MapWalker reads the public tables and holds references through addRef, and release empties
+ * whenever ScreenConfig.useGL is set, each tile entry (or only the ones a caller asks for) is
+ * cropped into its own sprite in frameImages; otherwise the full images stay in tileImages and
+ * MapWalker draws sub-rectangles of them. MapWalker reads the public tables and holds references
+ * through addRef, and release empties
  * everything.
  */
 package com.ly.a12.map;
@@ -72,7 +73,9 @@
 	private boolean loaded = false;
 	public boolean cached = false;
 	/**
-	 * Tile indices to crop; while it is empty, every tile entry is cropped.
+	 * Tile indices to crop, filled only by the constructor that takes a tile list; while it is
+	 * empty, every tile entry is cropped, otherwise skipped entries leave their frameImages slot
+	 * null.
 	 */
 	private Vector<Integer> usedIndices = new Vector<Integer>();
 	/**
@@ -92,6 +95,28 @@
 	// 带 byte 参数的重载会把图块裁剪后缓存
 	public MapData(String mapPath, String[] imgPaths, byte param)
 	{
+		load(mapPath, imgPaths, true);
+	}
+
+	/**
+	 * Loads in cached mode but crops only the listed tileEntries indices, leaving every other
+	 * entry's frameImages slot null. Indices that name no tile entry crop nothing; a null or empty
+	 * list crops every tile, as the byte overload does. Like that overload, the list has no effect
+	 * when ScreenConfig.useGL turns caching off.
+	 */
+	public MapData(String mapPath, String[] imgPaths, int[] tileIndices)
+	{
+		if (tileIndices != null)
+		{
+			for (int i = 0; i < tileIndices.length; i++)
+			{
+				Integer index = Integer.valueOf(tileIndices[i]);
+				if (!usedIndices.contains(index))
+				{
+					usedIndices.addElement(index);
+				}
+			}
+		}
 		load(mapPath, imgPaths, true);
 	}
 
@@ -286,19 +311,7 @@
 						// null.
 						if (src != null)
 						{
-							boolean doSub = true;
-							if (usedIndices.size() != 0)
-							{
-								doSub = false;
-								for (int k = 0; k < usedIndices.size(); k++)
-								{
-									if (j == usedIndices.get(k))
-									{
-										doSub = true;
-										break;
-									}
-								}
-							}
+							boolean doSub = usedIndices.isEmpty() || usedIndices.contains(Integer.valueOf(j));
 							if (doSub)
 							{
 								frameImages[entryCount] = Draw.cropSprite(src, x, y, w, h);
@@ -335,6 +348,30 @@
 	}
 
 	/**
+	 * Tells whether a tile entry has a cropped sprite to draw. It is false outside cached mode,
+	 * after release, for an index that names no tile entry, for an entry whose image is beyond
+	 * imagePaths, for a tile left out of the list given to the tile-list constructor, and for a
+	 * tile whose image failed to load.
+	 */
+	public final boolean isTileCropped(int tileIndex)
+	{
+		if (!cached || tileEntries == null || frameImages == null || imagePaths == null)
+		{
+			return false;
+		}
+		if (tileIndex < 0 || tileIndex >= tileEntries.length)
+		{
+			return false;
+		}
+		if (tileEntries[tileIndex][0] >= imagePaths.length)
+		{
+			return false;
+		}
+		int slot = tileEntries[tileIndex][5];
+		return slot >= 0 && slot < frameImages.length && frameImages[slot] != null;
+	}
+
+	/**
 	 * Adds delta under the object lock and returns the new count; a delta of 0 just reads it, as
 	 * MapRegistry does.
 	 */
